When a paneling spread has no panels, the reader falls back to reading zones that fill the whole page, or each half of a two-page spread. These zones are meant to stay slightly clear of the snap points, but today only their left and top sides do. The right side lands on the page edge or on the middle of the spread, and the bottom side lands on the page bottom. Make the fallback zones keep the same small margin on all four sides, in every page layout. Scene ids, zone type and reading order must stay as they are.

The fallback builds a zone from a left position, a top position, a width and a height. Each of the four places that do this adds OFFSET_FOR_FULL_PAGE_PANEL to the left and top, and the comment beside each says why: to avoid a precision loss with the snap point. So the margin exists to keep zone edges off the exact values 0, 0.5 and 1, where a comparison could tip either way.

The cause is in the sizes. The width is the page width minus one offset, and the height is 1 minus one offset. Since the zone has already been shifted right and down by that same offset, one subtraction only cancels the shift. The far sides therefore return to the page edge instead of stopping short of it. To leave a margin at both ends, the size has to lose the offset twice.

Take a single page. Its zone today starts at 0.0001 with a size of 0.9999 in both directions, so its right and bottom sides are at 1.0, up to floating-point rounding. With the size reduced to 0.9998, the zone runs from 0.0001 to 0.9999 both ways. A one-page spread uses the same numbers and gets the same result.

The two-page spread shows it more clearly. The left zone today runs from 0.0001 to 0.5, so its right side sits on the middle of the spread, while the right zone starts at 0.5001 and ends at 1.0. Afterwards the left zone runs from 0.0001 to 0.4999 and the right one from 0.5001 to 0.9999. The middle is then clear on both sides, and the two zones mirror each other about 0.5. The gap between them grows from 0.0001 to 0.0002, which is far too little to see.

I could correct the width and height in each of the four constructor calls and leave the rest alone. That would work, but this mistake is repeated four times because the arithmetic is written out four times, and a longer expression in each place invites the next slip. The four blocks differ only in where the page starts, how wide it is and which scene id it gets. I prefer one private method, createFullPageReadingZone, that takes those three values and applies the margin in a single place. Callers of it then speak in plain page terms: 0 and 1 for a full page, 0 and 0.5 or 0.5 and 0.5 for the halves.

Another option is to halve the offset and keep the present sizes. That does not help: the far side would still cancel out to the edge, because the shift and the single subtraction would shrink together. Centring the zone with half an offset on each side would be correct, but it would move the left and top sides, which are already where they should be. Keeping the constant at 0.0001 and fixing only the far sides is the smaller change in behaviour.

The scene id goes in as a finished string. The prefix and the page index are still joined where the page is known, so the ids come out exactly as now, and the new method does not need to know whether it is dealing with a page of a spread or a standalone page. The type remains ReadingZoneTypeImage for every fallback zone. In the two-page case I keep both local variables, leftReadingZone and readingZone, because the reading-order branch that follows depends on them. The choice of page index for each half is also untouched.

Two comments need attention. The one describing the left zone's span states that it reaches 0.5 and 1.0, which stops being true, so it has to give the new ranges. The description of the constant only mentions a precision offset; it should say that the margin applies to every side, since that is the intent the present sizes miss.

The program calls inject with a document and a paneling model, and that entry point keeps its signature. What a caller can notice is only that fallback zones are narrower and shorter by 0.0001. Code that compares a zone's right or bottom side with exactly 1.0 would behave differently. I think that is unlikely given the purpose of the margin, but it still has to be checked where zones are consumed.

A test should inject a model whose spreads have no panels and check all four sides of the resulting zones with a tolerance well below 0.0001, such as 0.000001; a looser one would let the present values through. It should cover a plain page, a one-page spread and a two-page spread, the last in both reading directions, confirming that the scene ids and order hold while the sides move. A spread with real panels belongs there too, to pin that its zones are not given this margin.

@@ -26,7 +26,8 @@
 public abstract class PanelingInjector {
 	
 	/**
-	 * Precision offset while creating readingzone.
+	 * Margin kept between a full page readingzone and each of the four sides of its page,
+	 * to avoid a precision loss with the snap points.
 	 */
 	private static final double OFFSET_FOR_FULL_PAGE_PANEL = 0.0001;
 	
@@ -34,6 +35,27 @@
      * Prefix for readingzone sceneID created without given model. 
      */
     private static final String READING_ZONE_NAME_CREATING_WITHOUT_MODEL = "RZ_CREATED_FOR_FILLING_";
+    
+	/**
+	 * Creates a readingzone filling a whole page, for pages without any paneling panel.
+	 * The zone stays inside the page by OFFSET_FOR_FULL_PAGE_PANEL on every side.
+	 * @param pageLeft left side of the page, relative to the layout page width (from 0 to 1).
+	 * @param pageWidth width of the page, relative to the layout page width (from 0 to 1).
+	 * @param sceneID scene id of the created readingzone.
+	 * @return the created readingzone.
+	 */
+	private static ReadingZone createFullPageReadingZone(double pageLeft, double pageWidth, String sceneID){
+		// The offset is removed twice from the sizes: once for the shifted origin, once for the opposite side
+		double zoneWidth = pageWidth - 2 * OFFSET_FOR_FULL_PAGE_PANEL;
+		double zoneHeight = 1 - 2 * OFFSET_FOR_FULL_PAGE_PANEL;
+		
+		ReadingZone readingZone = new ReadingZone();
+		readingZone.setZone(new Constants.Rect(pageLeft + OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, zoneWidth, zoneHeight));
+		readingZone.setSceneID(sceneID);
+		readingZone.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+		
+		return readingZone;
+	}
     
     
 	/**
@@ -140,18 +162,14 @@
 						}
 						
 						// Left page
-						ReadingZone leftReadingZone = new ReadingZone(); 
-						// This zone spans x from 0.0001 to 0.5 (0.0001 + 0.4999) and y from 0.0001
-						// to 1.0 (0.0001 + 0.9999). The right zone starts at x = 0.5001.
-						leftReadingZone.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 0.5 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL)); // To avoid a precision loss with the snap point
-						leftReadingZone.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(leftReadingZoneIndex).getPageIndex());
-						leftReadingZone.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+						// This zone spans x from 0.0001 to 0.4999 and y from 0.0001 to 0.9999.
+						// The right zone spans x from 0.5001 to 0.9999, with the same y range.
+						ReadingZone leftReadingZone = createFullPageReadingZone(0, 0.5,
+								READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(leftReadingZoneIndex).getPageIndex());
 						
 						// Right page
-						readingZone = new ReadingZone(); 
-						readingZone.setZone(new Constants.Rect(0.5d + OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 0.5 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL)); // To avoid a precision loss with the snap point
-						readingZone.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(rightReadingZone).getPageIndex());
-						readingZone.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+						readingZone = createFullPageReadingZone(0.5, 0.5,
+								READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(rightReadingZone).getPageIndex());
 						
 						// Reading order: right page first in right to left mode, left page first otherwise
 						if(rightToLeftMode){
@@ -165,17 +183,12 @@
 						}
 					}
 					else{ // Only one page band : only one readingzone
-						readingZone = new ReadingZone(); 
-						readingZone.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL)); // To avoid a precision loss with the snap point
-						readingZone.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(0).getPageIndex());
-						readingZone.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+						readingZone = createFullPageReadingZone(0, 1,
+								READING_ZONE_NAME_CREATING_WITHOUT_MODEL + currentSpread.getPages().get(0).getPageIndex());
 					}
 				}
 				else{ // One page : One readingzone
-					readingZone = new ReadingZone(); 
-					readingZone.setZone(new Constants.Rect(OFFSET_FOR_FULL_PAGE_PANEL, OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL, 1 - OFFSET_FOR_FULL_PAGE_PANEL)); // To avoid a precision loss with the snap point
-					readingZone.setSceneID(READING_ZONE_NAME_CREATING_WITHOUT_MODEL + page.getPageIndex());
-					readingZone.setType(Constants.ReadingZoneType.ReadingZoneTypeImage);
+					readingZone = createFullPageReadingZone(0, 1, READING_ZONE_NAME_CREATING_WITHOUT_MODEL + page.getPageIndex());
 				}
 				
 				readingZoneList.add(readingZone);
